When someone types in the search field on the invite screen, the chat room list narrows to titles containing the text, but every row looks the same. With short queries and similar room names it is hard to see why a room matched, or to pick the right one quickly before sending the event invite. The part of each title that matches the current search should stand out (bold), with no case sensitivity, the way the filter itself matches. With no search text the rows should look exactly as they do now. The search and the invite flow should otherwise behave as before.

Today the list is driven by a CursorLoader whose selection wraps mCurrentQ as "%" + mCurrentQ + "%" and matches it against the TITLE column with LIKE. The cursor goes to InviteChatRoomListAdapter.setDataCursor, which copies the rows into ChatRoom objects on a SetDataCursorTask and swaps them into mmData in onPostExecute. getView then sets the title with nothing more than mViewHolder.txt.setText(data.title). So the filter affects which rows appear, but nothing about how they look. A user who types "ab" sees "Tab" and "about" listed with no hint of where the match is.

The natural place for the emphasis is the text set in getView. TextView.setText takes a CharSequence, so I can hand it a SpannableString with a bold StyleSpan over each match and fall back to the plain String when there is nothing to mark. That keeps the row layout and the ViewHolder untouched, and a recycled row is handled for free because setText replaces whatever spans the previous title carried.

The harder question is which query to highlight with. The obvious shortcut is to read mCurrentQ directly in getView, but that field is the live search text, not the text the displayed rows were filtered by. The rows change only when a copy task finishes, so a newer mCurrentQ could be painted onto an older result set. Worse, onPageChanged sets mCurrentQ to "" and calls performSearch, which restarts the loader only when isAdded() is true. If the fragment is detached at that moment, mCurrentQ changes with no new query behind it, and highlighting from it would show nothing (or the wrong thing) against rows that were filtered by the earlier text.

So I tie the highlight to the loader. onCreateLoader is where the filter is actually turned into SQL, so I record mCurrentQ there into a new fragment field, mLoaderQ, at the same moment sql_text is built. onLoadFinished then passes mLoaderQ to the adapter along with the cursor. Content changes that make the same loader deliver a fresh cursor do not call onCreateLoader again, and that is right: they are still results of the same filter, so the same mLoaderQ applies.

Inside the adapter the query has to travel with the cursor through the background task. It must not be written into the adapter straight away. If setDataCursor stored it immediately, the highlight would change before mmData did, and for the lifetime of the task the old rows would be drawn with the new query. Instead SetDataCursorTask gets a constructor that keeps the query, and onPostExecute assigns it to mmHighlightQ right next to mmData.clear() and mmData.addAll(mmTempList), just before notifyDataSetChanged. Both changes land together on the main thread. A cancelled task never reaches onPostExecute, so a superseded query is dropped along with its rows. clearTask already guarantees that.

setDataCursor(Cursor) is public on a public inner class, so I keep it and make it delegate to a new two-argument form with an empty query. Anything calling the one-argument form gets the old appearance, plain titles. The fragment itself switches to the two-argument form. The task constructor turns a null query into "", so the highlight code never has to worry about a null filter coming from that path.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the title. The tempting alternative is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, which would make the found offsets point at the wrong characters in the original title, and setSpan could even be handed an end beyond the text. regionMatches compares char by char at real offsets in the title, so the span bounds are always valid. After a hit I jump past the match, so occurrences never overlap and each is bolded once.

Take the filter "ab" with a room titled "Tab about". Today the row shows the plain string "Tab about". With the change, regionMatches hits at index 1 and again at index 4, so the row shows "Tab about" with characters 1 to 3 and 4 to 6 in bold, which are the "ab" in "Tab" and the "ab" in "about". With the filter "AB" the SQL side still returns the row, because SQLite's LIKE ignores ASCII case. The highlight finds the same two spans because the comparison ignores case too. For the filter "" (the default, and what collapsing the search or changing page sets), highlightTitle returns the title untouched, so the rows look exactly as they do now.

There are a few edge cases to settle. A null title returns null, which setText already accepts today, so that path behaves as before. A query longer than the title returns early rather than running a loop with a negative bound. A title with no match returns the original String, not an empty SpannableString, so it costs no extra allocation. LIKE treats % and _ as wildcards, so a search like "a_c" can return "abc" without any literal "a_c" in it. In that case the row simply shows no bold, which is honest rather than misleading. In the other direction, regionMatches ignores case for non-ASCII letters where SQLite's default LIKE does not. That can only bold extra text in rows the query already returned, and it never changes which rows appear.

Nothing about the query, the selection arguments, the sort order or the promotion request changes. onItemClick still reads data.title from the ChatRoom, which stays a plain String. The span exists only in the TextView, so the title sent on to startChat and used as EXTRA_CHAT_NAME is unaffected. The InviteFriendActivity calls to searchQ and onPageChanged keep their signatures and their effect on the filter.

The new code needs the platform classes Typeface, SpannableString, Spanned and StyleSpan. I add their imports next to the existing android imports in alphabetical position. No resources are involved: bold is a style, not a colour, so I don't need to guess at colour or string names that may not exist.

The comment over onLoadFinished says the adapter reads the cursor on a background task. It is still true, but I extend it to say the loader's filter goes along with the cursor. The onPostExecute comment gains a note that the highlight text is swapped together with the rows. Both then describe what the lines actually do.

A test should pin down highlightTitle on its own. Filter "ab" on "Tab about" should give bold spans at 1 to 3 and 4 to 6. Filter "AB" on the same title should give the same spans. Filter "aa" on "aaaa" should give two spans, at 0 to 2 and 2 to 4, not three overlapping ones. An empty filter, a null title and a filter longer than the title should each return the input unchanged. At the adapter level, a test should check that after setDataCursor(cursor, "x") the highlight query changes only once the task's onPostExecute runs. A cancelled task should leave both mmData and the highlight query as they were.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.StaleDataException;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,6 +89,11 @@
      * non-null title.
      */
     private String mCurrentQ = "";
+    /**
+     * The filter the current loader was built from. mCurrentQ can move on without a restart (for
+     * example a page change while detached), so the rows are highlighted with this text instead.
+     */
+    private String mLoaderQ = "";
     private InviteChatRoomListAdapter mAdapter;
 
     /**
@@ -157,6 +166,11 @@
         String mTodayStr;
         Context mmContext;
         ArrayList<ChatRoom> mmData;
+        /**
+         * Filter that produced the rows in mmData; its matches are shown in bold in each title.
+         * Changed only together with mmData, on the main thread.
+         */
+        String mmHighlightQ = "";
 
         public InviteChatRoomListAdapter(Context context) {
             super();
@@ -182,8 +196,16 @@
          * one task finishes into the list per cursor change.
          */
         public void setDataCursor(Cursor data) {
+            setDataCursor(data, "");
+        }
+
+        /**
+         * Same as setDataCursor(Cursor), but also remembers the filter that produced the cursor, so
+         * the matched part of each title is emphasised once these rows are swapped in.
+         */
+        public void setDataCursor(Cursor data, String query) {
             clearTask();
-            mSetDataCursorTask = new SetDataCursorTask();
+            mSetDataCursorTask = new SetDataCursorTask(query);
             mSetDataCursorTask.execute(data);
 
         }
@@ -224,9 +246,41 @@
             mViewHolder.img.setErrorImageResId(R.drawable.img_person_placeholder);
             mViewHolder.img.setmDefaultImageResource(R.drawable.img_person_placeholder);
 
-            mViewHolder.txt.setText(data.title);
+            mViewHolder.txt.setText(highlightTitle(data.title));
 
             return convertView;
+        }
+
+        /**
+         * Returns the title with every case-insensitive occurrence of mmHighlightQ set in bold. For
+         * example, the filter "ab" turns "Tab about" into a title whose "ab" in "Tab" and "ab" in
+         * "about" are bold. An empty filter, a null title or a filter longer than the title gives
+         * the title back unchanged.
+         */
+        private CharSequence highlightTitle(String title) {
+            String q = mmHighlightQ;
+            if (title == null || q == null || q.length() == 0 || q.length() > title.length()) {
+                return title;
+            }
+            SpannableString mSpannable = null;
+            int qLength = q.length();
+            int i = 0;
+            while (i <= title.length() - qLength) {
+                // regionMatches compares char by char, so the span offsets always line up with the
+                // title even where lower-casing would change a string's length.
+                if (title.regionMatches(true, i, q, 0, qLength)) {
+                    if (mSpannable == null) {
+                        mSpannable = new SpannableString(title);
+                    }
+                    mSpannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Skips past the match, so occurrences never overlap.
+                    i += qLength;
+                } else {
+                    i++;
+                }
+            }
+            return (mSpannable != null) ? mSpannable : title;
         }
 
         /**
@@ -240,6 +294,16 @@
              * adapter's visible list is changed only on the main thread.
              */
             private ArrayList<ChatRoom> mmTempList = new ArrayList<ChatRoom>();
+
+            /**
+             * Filter that produced this task's cursor; it becomes the adapter's highlight only
+             * when the rows are swapped in, so old rows are never drawn with a newer filter.
+             */
+            private final String mmQuery;
+
+            SetDataCursorTask(String query) {
+                mmQuery = (query == null) ? "" : query;
+            }
 
             @Override
             protected Void doInBackground(Cursor... params) {
@@ -274,8 +338,10 @@
                 super.onPostExecute(aVoid);
                 // Replaces the whole list rather than merging with it. For example, 3 shown rooms
                 // and a cursor of 5 rows leave exactly those 5 rooms.
+                // The highlight text is swapped together with the rows it belongs to.
                 mmData.clear();
                 mmData.addAll(mmTempList);
+                mmHighlightQ = mmQuery;
                 notifyDataSetChanged();
             }
 
@@ -324,6 +390,9 @@
         // Wraps the filter for a substring LIKE match. For example, "ab" becomes "%ab%" and
         // matches the titles "Tab" and "about".
         String sql_text = "%" + mCurrentQ + "%";
+        // Remembers the filter this loader is built from, so every cursor it delivers is
+        // highlighted with the same text.
+        mLoaderQ = mCurrentQ;
         switch (id) {
             case URL_LOADER:
                 // Keeps rows whose DELETED column equals "0" and whose title matches, with the
@@ -351,8 +420,8 @@
                 }
 
                 // Hands the cursor to the adapter, which reads it on a background task rather than
-                // here.
-                mAdapter.setDataCursor(data);
+                // here, together with the filter the loader was built from for highlighting.
+                mAdapter.setDataCursor(data, mLoaderQ);
 
 
                 break;
